The tests cover each channel method once, but several promises the test class itself relies on are never checked. It is never checked that a drained call leaves nothing behind for the next call. A second setVideoWallpaper is never checked to replace the path. The wallpaper is never checked to resume after it is shown again, or to cope with an unreadable video. A path set through the channel is never checked to reach the engine.

The README start also sends one -Dpath to every method in -Dcalls. Mixing calls that need different paths takes several runs. A call entry should be able to carry its own path.

The test class stands in for the Dart side. call() resets reply to "no reply", finds the handler registered under "om.heyu.videoRingtone" and invokes it with a method name and a path. It waits for the chooser when the method is setVideoWallpaper. Finally it drains the started-activity queue into the reply as "; started <uri> <extras>" pieces. The success and notImplemented methods write reply, so each call returns a single string, and the tests match that string.

Several things the code claims are never pinned down. The drain loop has a comment saying it exists "so that these intents don't show up in a later call's reply". No test follows a call that starts an activity with another call, so if the drain broke, every test would still pass. Each test runs against a fresh activity, so no started intent carries over from another test. The same gap hides a second weakness. setVideoWallpaper is only ever sent once, so nothing shows that a new path replaces an old one, or that the second chooser is the only one reported.

The wallpaper test stops halfway through the engine's life. It checks that a null path leaves no player, that a known path gives a playing, looping player, and that hiding pauses it. The comment right there says "Hiding only pauses, so the player is still there for onVisibilityChanged(true)". That is the whole reason hiding pauses instead of releasing, yet showing the wallpaper again is never exercised.

The failure case is also only tested with a null path. A real user's video can fail differently: the file is missing or unreadable, and MediaPlayer.setDataSource throws the checked IOException. The engine works inside onSurfaceCreated, which cannot declare a checked exception, so it must catch that case itself. It probably does so in the same branch that leaves no player for the null path, but nothing asserts it.

Nothing ties the two halves of the app together either. The channel test checks that VideoLiveWallpaper.videoPath holds "/a.mp4". The engine tests set videoPath by hand. Whether the engine actually plays the path the channel stored is left to chance.

The play() entry point has a practical limit as well. It splits -Dcalls on commas and sends every method the same -Dpath. Someone trying the flow from the README can send setVideoWallpaper and then isWallpaperSet in one run, since the second ignores the path. But setting two different videos one after the other needs two runs.

For play(), an entry in -Dcalls may take the form "method=path", and a bare method keeps using -Dpath. A bare entry prints "method -> reply" exactly as today, so existing invocations keep their output. I split on the first "=" only, with a limit of 2, so a path that contains "=" survives whole. I put the splitting in a small static helper, methodAndPath, so a plain unit test can check it without running the property-driven play(). Today the entry "setVideoWallpaper=/b.mp4" goes to the handler as the method name "setVideoWallpaper=/b.mp4". The handler answers "not implemented", and nothing is set. With the new parsing it becomes method setVideoWallpaper with path "/b.mp4". A bare "isWallpaperSet" with fallback "/p.mp4" gives method isWallpaperSet and path "/p.mp4", the same as today. I considered a separate -Dpaths list parallel to -Dcalls, but keeping two lists aligned by index is easy to get wrong on a command line. The "=" form keeps each method next to its path.

To check the drain, I need to count how many activities a reply reports. The reply format is fixed by call(), so counting the "; started " separators is enough. Splitting with a negative limit keeps trailing pieces, and the piece count minus one is the number of started activities. For the toSettings reply the test already expects, "null; started package:...;end null", the split gives two pieces and a count of 1. With that helper, laterCallDoesNotRepeatStartedActivities sends toSettings and expects exactly one start. It then expects requestWriteSettings to answer exactly "true". If the drain left the settings intent in the queue, the second reply would carry a "; started" suffix and fail the equality.

setVideoWallpaperAgainUsesNewPath sends "/a.mp4" and then "/b.mp4". It expects the second reply to begin with "true; started ", to report exactly one started activity, and to leave videoPath at "/b.mp4". The waiting loop in call() only runs while peekNextStartedActivity() is null. Because the first call drained the queue, the second call waits for its own chooser and does not return early on a leftover intent.

In the existing wallpaper test I keep every current assertion and add a last step. The test keeps the player it has, calls onVisibilityChanged(true), and asserts that the engine still holds the same player instance and that it is playing and looping. assertSame matches the comment's claim that the player "is still there". A looser check would pass even if the engine quietly rebuilt the player on every show, and the comment says it does not. Pausing and then starting is a legal state change for the shadow player, so isPlaying should report true again.

For the new engine tests I add a helper that creates the engine from Robolectric.setupService and calls onSurfaceCreated with a fresh SurfaceView holder, once videoPath is already set. The existing test stays inline on purpose. It reuses one engine and one holder across the null-path step and the real-path step, and that sequence is part of what it checks.

wallpaperWithUnreadableVideoHasNoPlayer registers an IOException for "/broken.mp4" with ShadowMediaPlayer.addException. The shadow then throws it from setDataSource, as a real player does for a file it cannot open. The test sets videoPath to that path and asserts the engine has no player. This needs java.io.IOException as a new import. wallpaperPlaysPathSetThroughChannel registers media info for "/b.mp4" the same way the existing test does, with 1000 ms and no preparation delay. It sends setVideoWallpaper with that path through call() and then surfaces an engine without touching videoPath by hand. The player should be playing and looping, which shows the channel's stored path is what the engine opens.

Robolectric resets shadow state between tests, and each test either sets VideoLiveWallpaper.videoPath itself or sets it through the channel. So the static path and the registered media entries do not leak between these tests. The header comment says "The last test drives the wallpaper engine directly". That stops being true once three tests do so, so I reword it to the wallpaper tests. I also update the comment in play() to describe the "method=path" form. All existing checks stay as they are; the additions only tighten coverage.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity's channel handler as the Dart side would. Each call looks
  * up the handler stored under "om.heyu.videoRingtone" in the stub messenger and invokes it with a
  * method name and a path argument. The test itself is the Result, so the answer lands in reply,
- * and call() then appends every activity the handler started. The last test drives the wallpaper
+ * and call() then appends every activity the handler started. The wallpaper tests drive the
  * engine directly against Robolectric's media player shadow.
  */
 package om.heyu.videoRingtone;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.SurfaceView;
 import io.flutter.plugin.common.*;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
@@ -37,10 +38,11 @@
     // The start (README): sends each of -Dcalls, with -Dpath, as the Dart screens do.
     @Test
     public void play() {
-        // Defaults to the single method "other"; a comma list runs each method in order with the
-        // same path.
-        for (String method : System.getProperty("calls", "other").split(",")) {
-            System.out.println(method + " -> " + call(method, System.getProperty("path")));
+        // Defaults to the single method "other". A comma list runs each entry in order; an entry
+        // "method=path" sends its own path, and a bare method sends -Dpath.
+        for (String entry : System.getProperty("calls", "other").split(",")) {
+            String[] call = methodAndPath(entry, System.getProperty("path"));
+            System.out.println(entry + " -> " + call(call[0], call[1]));
         }
     }
 
@@ -73,6 +75,28 @@
         reply = "not implemented";
     }
 
+    /**
+     * Splits a -Dcalls entry at its first "=" into method and path; a bare method takes fallbackPath.
+     */
+    static String[] methodAndPath(String entry, String fallbackPath) {
+        String[] parts = entry.split("=", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : fallbackPath};
+    }
+
+    /**
+     * Counts the "; started" pieces that call() appended to a reply.
+     */
+    private static int startedCount(String reply) {
+        return reply.split("; started ", -1).length - 1;
+    }
+
+    @Test
+    public void callEntriesMayCarryTheirOwnPath() {
+        assertArrayEquals(new String[] {"isWallpaperSet", "/p.mp4"}, methodAndPath("isWallpaperSet", "/p.mp4"));
+        assertArrayEquals(new String[] {"setVideoWallpaper", "/a=b.mp4"},
+                methodAndPath("setVideoWallpaper=/a=b.mp4", "/p.mp4"));
+    }
+
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("not implemented", call("other", null));
@@ -92,10 +116,27 @@
     }
 
     @Test
+    public void laterCallDoesNotRepeatStartedActivities() {
+        assertEquals(1, startedCount(call("toSettings", null)));
+        // call() drained the settings intent, so this reply carries no "; started" part.
+        assertEquals("true", call("requestWriteSettings", null));
+    }
+
+    @Test
     public void setVideoWallpaperOpensChooser() {
         assertTrue(call("setVideoWallpaper", "/a.mp4").matches(
                 "true; started .*CHANGE_LIVE_WALLPAPER;end .*LIVE_WALLPAPER_COMPONENT=.*\\.VideoLiveWallpaper}}]"));
         assertEquals("/a.mp4", VideoLiveWallpaper.videoPath);
+    }
+
+    @Test
+    public void setVideoWallpaperAgainUsesNewPath() {
+        call("setVideoWallpaper", "/a.mp4");
+        String second = call("setVideoWallpaper", "/b.mp4");
+        // Only the second chooser is reported, since call() drained the first.
+        assertTrue(second.startsWith("true; started "));
+        assertEquals(1, startedCount(second));
+        assertEquals("/b.mp4", VideoLiveWallpaper.videoPath);
     }
 
     @Test
@@ -123,5 +164,35 @@
         // Hiding only pauses, so the player is still there for onVisibilityChanged(true).
         engine.onVisibilityChanged(false);
         assertFalse(engine.player.isPlaying());
+        // Showing again resumes that same player, still looping.
+        var player = engine.player;
+        engine.onVisibilityChanged(true);
+        assertSame(player, engine.player);
+        assertTrue(engine.player.isPlaying() && engine.player.isLooping());
+    }
+
+    /**
+     * Creates an engine and gives it a surface, so it sets up for the current videoPath.
+     */
+    private VideoLiveWallpaper.VideoEngine surfacedEngine() {
+        var engine = (VideoLiveWallpaper.VideoEngine) Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(new SurfaceView(activity).getHolder());
+        return engine;
+    }
+
+    @Test
+    public void wallpaperWithUnreadableVideoHasNoPlayer() {
+        // The shadow player throws this from setDataSource, as for a file that can't be opened.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/broken.mp4"), new IOException("unreadable"));
+        VideoLiveWallpaper.videoPath = "/broken.mp4";
+        assertNull(surfacedEngine().player);
+    }
+
+    @Test
+    public void wallpaperPlaysPathSetThroughChannel() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        call("setVideoWallpaper", "/b.mp4");
+        var engine = surfacedEngine();
+        assertTrue(engine.player.isPlaying() && engine.player.isLooping());
     }
 }
